Every client this class builds waits three minutes both to connect and for each socket read, and the value is fixed inside the constructor. Callers that talk to quick endpoints, or that show a spinner to the user, cannot ask for a shorter wait. Callers doing a long download cannot ask for a longer one without reaching into the raw HTTP params themselves. I want to choose the connect and read timeouts when creating a client, and to change them before a request. Today's two-argument constructor should keep its three-minute behaviour exactly.

Right now the constructor sets the connection timeout and the socket read timeout to the literal 180000 through HttpConnectionParams, next to a comment that explains the number as three minutes. Nothing a caller passes affects either value. The only way to change them is to call getParams() on the finished client and use HttpConnectionParams directly. That works, but it means repeating the two parameter names in every caller, and it bypasses whatever rules this class wants to put on the values.

The cause is simply that the timeouts are treated as a constant rather than as configuration. Proxy setup and user agent already come from inputs or from the detector. So the timeouts are the one piece of per-client behaviour a caller can reasonably want to control but has no way to pass in.

I plan to keep the existing two-argument constructor and make it delegate to a new four-argument constructor that takes connect and read timeouts in milliseconds. The three-minute value moves into a named public constant, so callers that want to override only one of the two can still pass the default for the other. The two-argument form passes that constant for both. As a result, AbstractNetTask, which builds its client with the context and user agent only, gets exactly the same params as today.

I also want a public method that sets both timeouts on an existing client, plus two getters that read the effective values back from the params. The constructor uses the same setter instead of its own two HttpConnectionParams calls, so there is only one place that writes these parameters. The getters read from getParams() rather than from copied fields. That way they report the truth even if a caller still adjusts the params directly the old way.

The alternative the code itself invites is to leave everything as it is and tell callers to use getParams(). I reject that because it spreads the knowledge of which HttpConnectionParams keys matter across every task class. It also gives no validation. I also considered letting the setter take one combined value, since the current code uses the same number for both. Connect and read waits are different in practice, though: a short connect and a long read suits a big transfer. So the setter takes two.

Validation is the edge case that needs the most care. HttpClient treats zero as "no timeout", and I keep that meaning and document it. A negative number has no sensible meaning, so I reject it with IllegalArgumentException. A small private static helper does the check and names the offending argument in the message.

In the constructor, the order matters because of the leak detector. creationTrace is assigned near the top, and finalize logs "Leak found" whenever it is still non-null. Java can finalize an object whose constructor threw once Object's constructor has run. If I validated after assigning creationTrace, a rejected client would be collected with the field still set and would log a false leak. So the checks run right after super() and before creationTrace is assigned. A rejected instance then has a null creationTrace and finalize stays silent. The later setTimeouts call in the constructor repeats the check, which is harmless.

Calling getParams() from the setter during construction is fine. The old code already called it at the same point. The first call still goes through the overridden createHttpParams, so Expect: 100-continue stays off. Order also stays intact: the proxy route is set first, then timeouts, then buffer size, then user agent. When the setter is used between requests, the connection timeout is read each time a connection opens. The read timeout is probably reapplied by the request director on each request, even on a reused pooled connection. Still, that behaviour belongs to the HTTP library and should be checked rather than assumed.

Concretely: new ProxyHttpClient(ctx, ua) gives getConnectionTimeout() of 180000 and getReadTimeout() of 180000, the same values the hard-coded calls produce today. new ProxyHttpClient(ctx, ua, 15000, 60000) gives 15000 and 60000, which cannot be expressed through the constructor today. new ProxyHttpClient(ctx, ua, -1, 60000) throws IllegalArgumentException with "connectTimeoutMs must not be negative: -1", and nothing is logged when the half-built object is finalized. Calling setTimeouts(5000, -2) on a live client throws before writing anything, so both previous values stay in place rather than a half-applied pair.

Two comments need updating so they stay true. The file header says the timeouts are 180000 ms, and it should now say that is the default, chosen per instance or changed later. The inline comment explaining 180000 as three minutes goes away with the literal calls; the explanation moves to the javadoc of the constant. The class's public surface only grows, so nothing that compiles against it today breaks.

A test should pin down four things. The two-argument constructor yields 180000 for both timeouts. The four-argument constructor stores the two values separately and does not swap them. Zero is accepted and read back as zero. A negative value for either argument, from the constructor or from setTimeouts, throws and leaves the earlier timeouts unchanged. It is also worth asserting that a client rejected in its constructor does not carry a creation trace into finalization, although that is awkward to observe directly.

@@ -1,6 +1,7 @@
 /*
  * A DefaultHttpClient configured per instance from ProxyDetector. A non-empty proxy host becomes
- * the default route proxy. Connect and read timeouts are 180000 ms, the socket buffer is 8 KB, the
+ * the default route proxy. Connect and read timeouts default to 180000 ms and can be chosen per
+ * instance or changed before a request, the socket buffer is 8 KB, the
  * user agent is set when one is given, and Expect: 100-continue is turned off. Each instance is
  * for one use: release shuts down its connection manager, and finalize logs the stored creation
  * exception if release was never called.
@@ -29,6 +30,9 @@
 
 	private static final Logger log = Logger.getInstance("NetworkProxyHttpClient");
 
+	/** Connect and read timeout used when the caller does not choose one: three minutes. */
+	public static final int DEFAULT_TIMEOUT_MS = 180000;
+
 	private boolean isWapNetwork = false;
 	private String proxyHost = "";
 	private String proxyPort = "";
@@ -40,7 +44,19 @@
 	private RuntimeException creationTrace;
 
 	public ProxyHttpClient(Context ctx, String userAgent) {
+		this(ctx, userAgent, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a client with its own connect and read timeouts in milliseconds. Zero means no
+	 * timeout; a negative value throws IllegalArgumentException before creationTrace is set, so a
+	 * rejected client is never reported as a leak.
+	 */
+	public ProxyHttpClient(Context ctx, String userAgent, int connectTimeoutMs, int readTimeoutMs) {
 		super();
+
+		checkTimeout("connectTimeoutMs", connectTimeoutMs);
+		checkTimeout("readTimeoutMs", readTimeoutMs);
 
 		creationTrace = new IllegalStateException("NetworkProxyHttpClient created and never closed");
 
@@ -62,9 +78,7 @@
 			getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
 
-		// 180000 ms is three minutes, for both connecting and waiting on socket reads.
-		HttpConnectionParams.setConnectionTimeout(getParams(), 180000);
-		HttpConnectionParams.setSoTimeout(getParams(), 180000);
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
 		HttpConnectionParams.setSocketBufferSize(getParams(), 8192);
 		if (!TextUtils.isEmpty(userAgent))
 			HttpProtocolParams.setUserAgent(getParams(), userAgent);
@@ -77,6 +91,25 @@
 			// report an NPE from the client as a protocol error
 			throw new ClientProtocolException(e);
 		}
+	}
+
+	/**
+	 * Changes the connect and read timeouts in milliseconds for requests sent after this call.
+	 * Zero means no timeout; a negative value is rejected and leaves both current timeouts as they are.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		checkTimeout("connectTimeoutMs", connectTimeoutMs);
+		checkTimeout("readTimeoutMs", readTimeoutMs);
+		HttpConnectionParams.setConnectionTimeout(getParams(), connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(getParams(), readTimeoutMs);
+	}
+
+	public int getConnectionTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(getParams());
+	}
+
+	public int getReadTimeout() {
+		return HttpConnectionParams.getSoTimeout(getParams());
 	}
 
 	public void release() {
@@ -96,6 +129,11 @@
 		return params;
 	}
 
+	private static void checkTimeout(String name, int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + ms);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
